Download notification exposures are deduplicated by notification id alone, although each exposure is logged together with a push version. If one push version has just reported a status for an id, the same status from the other version is silently dropped. That version's exposures are then undercounted, which skews the A/B comparison.

Whether a status is reported should depend only on what the same push version last reported for that id, whatever the other version reports in between. Repeats within one version must stay suppressed, and clearing an id must still reset it for every version.

checkAndReportNotificationStatus receives a notification id, a status and a fromPushVersion, but it decides whether to report from the first two only. It reads the last status from lastReportedStatusMap by notificationId and compares that with currentStatus. If they differ, it calls the logger with fromPushVersion. The version therefore ends up in the logged event but plays no part in deciding whether the event is a duplicate.

That matters because both versions can be active in one process. The comment on getInstance says that the version is worked out again on every call, so a change in the A/B flag takes effect on the next lookup. GLGameDownloader keeps the helper it got in a field, so a downloader created before the flag changes probably goes on using the old helper while a later one gets the new helper. The V1 helper passes 1 as fromPushVersion, and the V2 helper probably passes 2. I should confirm that value, but the solution only needs the two numbers to differ.

Take notification id 5. Version 1 passes status 1, the map has no entry, and the exposure is logged for version 1. Version 2 then passes status 1 for the same id. Today lastStatus is 1, which equals currentStatus, so the call takes the else branch and only writes a debug line. No exposure is logged for version 2. With a record per version, the second call finds nothing under version 2, lastStatus is null, and the exposure is logged with version 2.

The shared record also fails in the other direction. Suppose that version 1 passes status 1, version 2 passes status 2, and version 1 passes status 1 again, all for id 5. Today each call sees a status different from the last one stored, so there are three reports, and two of them are the same status from version 1. With separate records, version 1 still finds its own 1 on the third call and stays silent, which leaves two reports. A caller can notice this change, and it follows from the same rule: only a version's own last report counts.

One option is to keep a single record per id and store the version next to the status. That fixes the first example, but it makes the second kind worse. If two helpers alternate on id 5 with an unchanged status 1, each call finds the other version in the record, treats it as a difference and reports. Deduplication would then break exactly when both versions are active, so each version needs a record that the other cannot overwrite.

A combined key of id and version would keep the records apart, but clearNotificationStatus only receives a notification id. It would have to search the keys or know every version number in advance. I prefer a nested map, with the notification id as the outer key and the push version as the inner key. Removing the outer entry still drops everything known about the id in one call, so the body of clearNotificationStatus and its signature can stay as they are. A clear triggered by either helper resets both versions, just as it resets the one shared record today.

The read needs a safe call, because an id without any report has no inner map. A missing inner map and a missing version both give null, and the existing condition already treats null as a status to report. For the write I want a small private function that fetches or creates the inner map and stores the status under the version. getOrPut on a ConcurrentMap keeps whichever inner map is inserted first, so two versions that report their first status at the same time do not discard each other's record. The inner map is a ConcurrentHashMap too, because both versions may write to it.

I am leaving the order of operations alone. The status is still recorded before the logger runs, so a logger that throws still leaves the status marked as reported, now for that version only. The read and the write also remain two separate steps, so two simultaneous calls from the same version can still both report, as they can today. That is a separate question from mixing up versions, and I do not want to fold it into this change.

Several comments describe deduplication per id and would become false or incomplete. The file header, the comment on the map and the comments on the check and clear functions all need to mention the push version. The getInstance comment should also say that helpers of both versions may be in use together, since that is the reason for the separation. In the debug line, the previous status will now be the one from the same version, so it prints null on a version's first report.

A test should pin down four sequences on one id. Statuses 1, 1, 2 from one version give two reports. Status 1 from version 1 and then from version 2 gives two reports, each with its own version. The alternating sequence from the second example gives two reports instead of three. Finally, after both versions have reported status 1 and the id is cleared, status 1 from each version is reported again. The object keeps its state between tests, so each test should clear its id or use a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Picks a download-notification helper implementation from an A/B test flag and deduplicates
- * status reports for each notification id. getInstance asks getVersion, which turns the isPushV1
- * flag into one of two version strings, then matches that string to the V1 or V2 helper.
- * checkAndReportNotificationStatus and clearNotificationStatus share lastReportedStatusMap. A
- * report fires only when a status differs from the last one recorded for that id, and clearing an
- * id lets its next status be reported again.
+ * status reports for each notification id and push version. getInstance asks getVersion, which
+ * turns the isPushV1 flag into one of two version strings, then matches that string to the V1 or
+ * V2 helper. checkAndReportNotificationStatus and clearNotificationStatus share
+ * lastReportedStatusMap. A report fires only when a status differs from the last one that the same
+ * push version recorded for that id, and clearing an id lets the next status from every version be
+ * reported again.
  */
 package com.netease.gl.servicegamecenter.notification
 
@@ -23,12 +24,18 @@
     const val EXTRA_IS_RESUME_DOWNLOAD = "is_resume_download"
     const val EXTRA_CURRENT_DOWNLOAD_APP_KEY = "current_download_app_key"
 
-    // Last reported status per notification id, used to avoid duplicate reports
-    private val lastReportedStatusMap = ConcurrentHashMap<Int, Int>()
+    /**
+     * Last reported status per notification id and push version, used to avoid duplicate reports.
+     * The outer key is the notification id and the inner key is the push version, so that a report
+     * from one version never suppresses a report from the other.
+     */
+    private val lastReportedStatusMap = ConcurrentHashMap<Int, ConcurrentHashMap<Int, Int>>()
 
     /**
      * The version is worked out again on every call, so a change in the A/B flag takes effect on
      * the next lookup; a version string that matches neither branch falls back to the V1 helper.
+     * A caller that keeps an earlier helper is not switched over, so helpers of both versions may
+     * be in use at the same time. Their status reports are therefore deduplicated separately.
      */
     @JvmStatic
     fun getInstance(context: Context): IGLGameDownloadNotificationHelper {
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Statuses 1, 1, 2 for notification id 5 produce two reports, on the first and the third call.
-     * The map is written before the logger runs, so if the logger throws, the same status is still
-     * treated as already reported.
+     * Statuses 1, 1, 2 for notification id 5 from one push version produce two reports, on the
+     * first and the third call. Status 2 for id 5 from the other push version is then reported as
+     * well, because only a version's own last report counts.
+     * The map is written before the logger runs, so if the logger throws, the same status from the
+     * same version is still treated as already reported.
      */
     internal fun checkAndReportNotificationStatus(
         gameInfoEntity: GameInfoEntity,
@@ -57,7 +66,7 @@
         currentStatus: Int,
         fromPushVersion: Int
     ) {
-        val lastStatus = lastReportedStatusMap[notificationId]
+        val lastStatus = lastReportedStatusMap[notificationId]?.get(fromPushVersion)
         val separator = Util.d("")
         val logTag = Util.d("")
         if (lastStatus == null || lastStatus != currentStatus) {
@@ -66,7 +75,7 @@
                 Util.d("") + notificationId + separator + lastStatus +
                         Util.d("") + currentStatus
             )
-            lastReportedStatusMap[notificationId] = currentStatus
+            recordReportedStatus(notificationId, fromPushVersion, currentStatus)
             GLGameDownloadNotificationLogger.exp_desktop_download_progress_notification(
                 gameInfoEntity,
                 fromPushVersion
@@ -81,8 +90,17 @@
     }
 
     /**
-     * After removal, the next status for this id is reported even if it equals the one reported
-     * before.
+     * Adds or replaces the record of one push version and leaves the records of other versions for
+     * the same id alone.
+     */
+    private fun recordReportedStatus(notificationId: Int, fromPushVersion: Int, status: Int) {
+        val statusByVersion = lastReportedStatusMap.getOrPut(notificationId) { ConcurrentHashMap() }
+        statusByVersion[fromPushVersion] = status
+    }
+
+    /**
+     * Removes the records of every push version for this id. After removal, the next status from
+     * each version is reported even if it equals the one which that version reported before.
      */
     internal fun clearNotificationStatus(notificationId: Int) {
         lastReportedStatusMap.remove(notificationId)
